The tests only ever approve the file dialog, so nothing checks what happens when the user cancels it. Cancelling should leave the text field exactly as it was, whether it holds typed input or text loaded from an earlier file. It should also leave the button usable for a later open. Add test coverage for cancelling so that a regression in this everyday path is caught.

The open helper runs the listener's actionPerformed on the event thread. It polls Window.getWindows() for a showing JDialog and takes the first component of its content pane as the JFileChooser. It records the current directory, then selects the given file and approves on the event thread. Every caller passes a file, so the dialog is always approved. The only tests of the open button are a successful read and a missing file. The other way a user leaves the dialog, cancelling it, is never exercised. A listener that treats any return from the dialog as a choice, or that clears the field when nothing is chosen, would pass every test today.

The helper already does the hard part: it finds the chooser and waits on the latch until actionPerformed returns. So I let it cancel as well, rather than writing a second polling loop. A null file becomes the signal to call cancelSelection instead of setSelectedFile and approveSelection, and the event-thread task returns at once. Null is otherwise meaningless as a file to pick, so existing calls keep their behaviour. Today, calling open(listener, null) would run setSelectedFile(null) and then approveSelection. That reports an approval with no file, and the listener probably fails on it. With the change, the same call closes the dialog as cancelled, which is what a user pressing Cancel produces. The Japanese comment above the helper and the latch comment both speak only of choosing and approving, so both need the cancel case.

The new test sets the field to "(a,b);" and cancels. The field must still read "(a,b);" afterwards. It then opens a temp file holding "((a,b),c);" to show that a cancel does not leave the listener in a broken state, and expects that first line in the field. A second cancel follows, after which the field must still read "((a,b),c);". So cancelling after a load does not undo or reread the previous file. The latch assertion inside the helper also pins down that actionPerformed returns within ten seconds after a cancel, rather than blocking or throwing on the event thread.

I leave the status label out of the new test on purpose. The code shows no rule for what the label reads after a cancel, and asserting a guessed text would test my assumption instead of the program. For the same reason I do not assert the directory returned on a cancel. The existing test already covers where the second dialog opens.

Nothing else in the file changes. The approve path keeps its order of setSelectedFile then approveSelection on the event thread, and openPutsTheFirstLineInTheField calls the helper exactly as before. The new test creates its own temp file with deleteOnExit, like the existing one, so the tests stay independent of each other.

@@ -107,10 +107,10 @@
 		assertEquals(new Dimension(0, 0), pnl.getPreferredSize());
 	}
 
-	/* OPENを押し，開いたダイアログでfileを選ぶ．ダイアログが開いた場所を返す */
+	/* OPENを押し，開いたダイアログでfileを選ぶ．fileがnullなら取り消す．ダイアログが開いた場所を返す */
 	File open(MyOpenButtonListener listener, File file) throws Exception {
 		// The latch lets the test wait until actionPerformed has returned after the dialog is
-		// approved.
+		// approved or cancelled.
 		CountDownLatch done = new CountDownLatch(1);
 		SwingUtilities.invokeLater(() -> {
 			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Open"));
@@ -128,8 +128,13 @@
 		// The directory is read before selecting, so it records where the dialog opened.
 		File dir = chooser.getCurrentDirectory();
 		JFileChooser c = chooser;
-		// Selecting and approving run on the event thread, as Swing components require.
-		SwingUtilities.invokeAndWait(() -> { c.setSelectedFile(file); c.approveSelection(); });
+		// Selecting and approving, or cancelling, run on the event thread, as Swing components
+		// require.
+		SwingUtilities.invokeAndWait(() -> {
+			if (file == null) { c.cancelSelection(); return; }
+			c.setSelectedFile(file);
+			c.approveSelection();
+		});
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		return dir;
 	}
@@ -152,4 +157,23 @@
 		assertEquals(file.getParentFile().getCanonicalFile(), dir.getCanonicalFile());
 		assertEquals("((a,b),c);", appli.getField().getText());
 	}
+
+	@Test
+	public void cancelLeavesTheFieldUnchanged() throws Exception {
+		File file = File.createTempFile("tree", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), "((a,b),c);\n".getBytes());
+		appli.getField().setText("(a,b);");
+		MyOpenButtonListener listener = new MyOpenButtonListener(appli);
+
+		/* 取り消しても入力中のテキストはそのまま */
+		open(listener, null);
+		assertEquals("(a,b);", appli.getField().getText());
+
+		/* 取り消しの後も開ける．読んだ後に取り消してもテキストはそのまま */
+		open(listener, file);
+		assertEquals("((a,b),c);", appli.getField().getText());
+		open(listener, null);
+		assertEquals("((a,b),c);", appli.getField().getText());
+	}
 }
